Clearing out a collection is tedious: the only way to remove an article is to swipe its row and tap the button, one article at a time. Long-pressing a row does nothing useful, only showing a leftover test message with the row position.

Long-pressing an article should let the user tick several of the loaded articles, with the pressed one already ticked, and remove them all after one confirmation. Afterwards the user should see how many were removed and how many failed, and the list should match what the server still holds. Removing by swipe must keep working as it does now.

The long-press handler on the list is still a stub. It shows a toast made of the row position and the text " long click", then returns false. A user who holds a finger on the row at position 3 reads "3 long click", which is plainly a developer's check and no feature. The gesture is free, and this screen exists to manage a collection, so it is the natural home for removing more than one article.

Today removal goes through DeleteTask, which carries a single Article and a position and sends one delete request for it. That is right for a swipe, where the user points at exactly one row. For someone who wants to drop ten old articles it means ten swipes, ten taps and ten separate messages.

I want the selection to happen in a dialog, not in the rows. Checkboxes in the rows would need a selection mode inside NewsArticleListAdapter, which is a class of its own and probably serves other screens too. The platform's AlertDialog already offers a multiple-choice list with a confirm and a dismiss button, so the whole feature fits in this activity and the row layout is left alone.

The dialog works on a copy of mArticleList taken when it opens. A page load may finish while the user is still ticking boxes, and the positions in the checked array have to keep pointing at the same articles. With a copy, index 4 in the dialog stays the article that was shown at index 4. Empty titles become an empty string, because the stock list adapter behind the dialog does not cope with a null entry.

The pressed article is matched by reference when the checked array is filled. It comes from getItemAtPosition on the parent, which takes header views into account, so I do not have to translate a list position into an index of mArticleList. A header or footer row can yield null there; in that case the handler returns false and opens nothing.

For a real article the handler has to return true. On Android, a long press that is not consumed still lets the ordinary item click fire when the finger lifts. Keeping the present false would risk opening an article behind the dialog that has just appeared.

For the requests I want one piece of code that knows how to ask for a removal. The body of DeleteTask's doInBackground becomes a method that takes the article as an argument, and doInBackground simply calls it with its own article. The swipe path therefore sends the same type value, ID, user ID, token and device key as before. A subclass of DeleteTask loops over the ticked articles and calls that method for each. The parent constructor wants one article and a position, which the subclass has no use for, so it passes null and -1 and overrides both methods that matter.

Starting one DeleteTask per ticked article would need less code, but each would bring its own message, and nothing would know when the last one is done. One task that works through the list gives a single moment to report and to bring the screen up to date. It sends the requests one after another, so a large selection takes a while, which I accept because nothing blocks the interface meanwhile.

What happens after the batch matters more than it first seems. The page counter's own comment says the request sends mPageIndex + 1 and each load-more raises it by one. When several articles vanish on the server, later ones probably move up into pages that have already been fetched, so the next load-more would skip them. If every loaded row were removed, the screen could also look empty while the server still holds more.

For that reason the batch reloads through refreshArticleData with 1 instead of taking rows out by hand. That presumably restarts from the first page, and it also settles the empty case, since the load itself finds out whether anything is left. A load already under way is cancelled first, so two results cannot mix. I notify the list adapter right after, because the reload should clear the backing list and the ListView must hear about that. The price is the scroll position, which seems fair after a bulk removal.

The reload happens only when at least one removal succeeded. Suppose three articles are ticked, the server accepts two and refuses one: removed is 2, failed is 1, the list reloads and the message reads "已取消收藏2篇，1篇失败". If all three requests come back null, removed is 0, the list is left as it is, and the message reads "已取消收藏0篇，3篇失败". With three successes it is just "已取消收藏3篇". The comment on the delete request says a null reply shows nothing and changes nothing, which holds for the swipe only, so that comment has to say that a batch counts it as a failure.

Two small states need a field each. The running batch is remembered, so another long press during it gets a short notice to wait instead of a checklist of articles that are already on their way out; the task clears the field first thing when it finishes. The open dialog is remembered so that onDestroy can dismiss it, otherwise a rotation with the checklist open would leak its window. If the user leaves the screen mid-batch, the requests still complete, since they were confirmed, but the finishing activity neither reloads nor shows a message.

The counter is a plain field written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe, so it needs no locking. Confirming with every box unticked starts nothing, and the dismiss button is labelled "返回" because the usual word for cancel would read confusingly close to "取消收藏".

A test should pin down that a long press pre-ticks the right article when a header view is present, that the press does not also open the article, and that unticking everything sends no request. With a stubbed accessor it should cover full, partial and zero success, checking the message and that a reload happens only when something was removed. It should also confirm that a swipe still sends the same parameters. What I still have to check by hand is that ending a reload which no pull gesture started leaves the refresh header in a sane state.

@@ -5,12 +5,16 @@
  * from the first page, and reaching the list end while the footer is attached loads the next page.
  * Each page is appended to mArticleList and mTopArticleList, which the adapters read directly and
  * which change only on the UI thread. Swiping a row reveals a single action that runs DeleteTask,
- * and the row is removed only when the server reports success.
+ * and the row is removed only when the server reports success. Long-pressing a row opens a
+ * checklist of the loaded articles; the ticked ones are removed by BatchDeleteTask, which then
+ * reloads the list from the first page.
  */
 package com.tallalia.webview.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +102,14 @@
      */
     private int mPageIndex = 0;
     /**
+     * Checklist opened by a long press; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mBatchDialog;
+    /**
+     * The batch removal in progress, or null when none is running.
+     */
+    private BatchDeleteTask mBatchDeleteTask;
+    /**
      * Rows of the main list; NewsArticleListAdapter is built over this list and is notified after
      * every change to it.
      */
@@ -386,6 +398,52 @@
 
     }
 
+    /**
+     * Lists the loaded articles with check boxes, the pressed one already ticked, and removes the
+     * ticked ones once the user confirms. Only one batch runs at a time.
+     */
+    private void showBatchRemoveDialog(Article pressed) {
+        if (mBatchDeleteTask != null) {
+            Toast.makeText(this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Works on a copy, because a page load may change mArticleList while the dialog is open.
+        final List<Article> candidates = new ArrayList<>(mArticleList);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] titles = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            CharSequence title = candidates.get(i).getTitle();
+            titles[i] = TextUtils.isEmpty(title) ? "" : title;
+            checked[i] = candidates.get(i) == pressed;
+        }
+
+        mBatchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量取消收藏")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Article> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (selected.size() > 0) {
+                            mBatchDeleteTask = new BatchDeleteTask(selected);
+                            mBatchDeleteTask.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     //取消收藏
     private void CancelCollection() {
         // Builds one menu item per row: a red 90dp-wide button with white 18sp text.
@@ -444,14 +502,20 @@
             }
         });
 
-        // test item long click
+        // Long-pressing a row opens the checklist for removing several articles at once.
         mNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                Toast.makeText(getApplicationContext(), position + " long click", Toast.LENGTH_SHORT).show();
-                return false;
+                // Header and footer rows can yield null, and they have nothing to remove.
+                Article article = (Article) parent.getItemAtPosition(position);
+                if (article == null) {
+                    return false;
+                }
+                showBatchRemoveDialog(article);
+                // Consumes the press, so lifting the finger does not also open the article.
+                return true;
             }
         });
     }
@@ -604,6 +668,11 @@
 
     @Override
     public void onDestroy() {
+        // An open checklist must not outlive the activity's window.
+        if (mBatchDialog != null) {
+            mBatchDialog.dismiss();
+            mBatchDialog = null;
+        }
         // Releases the helper only if getHelper opened it, and clears the field so it is not
         // released twice.
         if (mHelper != null) {
@@ -998,6 +1067,58 @@
     }
 
     /**
+     * Removes several articles, one request after another, and reports the outcome in a single
+     * message. If anything was removed the list is reloaded from the first page, because the
+     * remaining articles move to other pages on the server.
+     */
+    private class BatchDeleteTask extends DeleteTask {
+
+        private List<Article> articles;
+        /**
+         * Counted in doInBackground and read in onPostExecute.
+         */
+        private int removed = 0;
+
+        public BatchDeleteTask(List<Article> articles) {
+            // The list takes the place of the parent's single article and position.
+            super(null, -1);
+            this.articles = articles;
+        }
+
+        @Override
+        protected CollectResult doInBackground(Integer... param) {
+            for (Article target : articles) {
+                CollectResult result = requestRemoval(target);
+                if (result != null && result.getResult()) {
+                    removed++;
+                }
+            }
+            // The outcome is the count, not any single reply.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(CollectResult result) {
+            mBatchDeleteTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (removed > 0) {
+                if (isTaskRunninged())
+                    mArticleTask.cancel(true);
+                refreshArticleData(1);
+                mNewsListAdapter.notifyDataSetChanged();
+            }
+            int failed = articles.size() - removed;
+            String message = "已取消收藏" + removed + "篇";
+            if (failed > 0) {
+                message += "，" + failed + "篇失败";
+            }
+            Toast.makeText(CollectZhengWu.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the server to remove one article from the user's collection. Only on success does it
      * take the row out of the list.
      */
@@ -1013,19 +1134,27 @@
 
         @Override
         protected CollectResult doInBackground(Integer... param) {
+            return requestRemoval(article);
+        }
+
+        /**
+         * Sends one delete request and waits for the reply, so it must run off the UI thread.
+         */
+        protected CollectResult requestRemoval(Article target) {
             JSONAccessor accessor;
             // The server identifies the collection entry by the article's type value and ID,
             // together with the user ID, session token and device ID.
             CollectJsonParam GetJsonParam = new CollectJsonParam();
-            GetJsonParam.setTypeValue(this.article.getTypeValue());
-            GetJsonParam.setTypeIndex(String.valueOf(this.article.getId()));
+            GetJsonParam.setTypeValue(target.getTypeValue());
+            GetJsonParam.setTypeIndex(String.valueOf(target.getId()));
             GetJsonParam.setUserIdx(String.valueOf(AppContents.getUserInfo()
                     .getUserId()));
             GetJsonParam.setToken(AppContents.getUserInfo().getSessionId());
             GetJsonParam.setDeviceKey(CommonMethod.getDeviceId(CollectZhengWu.this));
             accessor = new JSONAccessor(CollectZhengWu.this, 1);
             // Posts to the collection delete endpoint and maps the reply to CollectResult. A null
-            // reply shows nothing and changes nothing.
+            // reply shows nothing and changes nothing for a single removal; a batch counts it as
+            // a failure.
             CollectResult JsonResult = accessor.execute("https://cmswebv3.example/api/Article/DeleteCollection", GetJsonParam, CollectResult.class);
             return JsonResult;
         }
